When a call ends up in a strange state (stuck as outgoing, replaced unexpectedly, or dropped with a waiting-room reason), the session object only tells us where it is now, not how it got there. Its string form leaves out the mute flags, meeting data, participants and replacement index, and nothing records the sequence of state or call-mode changes. We want a call session to keep a short, timestamped trail of its state and mode changes and to offer a full dump of its fields for diagnostics. The existing log text must stay as it is.

CallSession is the one object that follows a call from start to end. Its state string is set once in the constructor and then overwritten by setState each time the call changes state. Its call mode is overwritten the same way by setCallMode. Each overwrite throws the previous value away. When a session is logged, the reader sees a snapshot and nothing about the path that led to it. isOutgoing and isIncoming depend on the current mState and on direction, so a session that reports neither, or both false, only makes sense if you know which state it last went through. Today nothing keeps that information.

The existing toString is what goes into the state-change log line in the call processor. Its own comment says it leaves out participants, mute flags and meeting fields. That is a sensible choice for a line logged on every state change. It is weak when someone needs to inspect one session closely. Mute flags, the meeting id, the vc number, the host flag, the scheduled event id, the replacement index and the accepted flag all shape how the rest of the module treats the call. None of them can be seen in that output.

I do not want to widen toString itself. That would change the text of a log line that runs on every callback and may be matched by people or tools reading logs. It would also make the comment above it false. A separate, fuller dump method leaves toString and its comment untouched and gives diagnostic code something explicit to call. This dump starts from toString() and appends the extra fields, so the two outputs cannot drift apart in how they show the shared part. It shows participants as a count rather than as each Participant. I know nothing about how Participant prints itself, and a count is enough to tell an empty meeting from a populated one.

For the trail, the session records an entry at three points. The first is construction, with the initial state and mode. The others are every setState and every setCallMode call. Each entry shows the old and new value, for example "state CALL_STATE_CONNECTED -> CALL_STATE_DISCONNECTED". The entry is written before the field is overwritten, so the old value is still available. Each entry is prefixed with the milliseconds elapsed since the session was created. Relative time reads better than wall-clock time when comparing steps inside one call, and it needs only System.currentTimeMillis from the standard library.

I record every setState call, even when the new state equals the old one. A repeated identical callback is itself a useful sign when chasing a stuck call. Filtering it out would hide exactly the case a maintainer might want to see. The same applies to setCallMode: a mode change from 0 to 0 is worth noticing.

The trail has to be bounded. A long meeting can produce many state callbacks, and sessions live in a map in the processor for as long as the call does. I use an ArrayDeque capped at 32 entries that drops the oldest when full. A Deque gives removeFirst and addLast without shifting. The cap sits in a private constant so it is not a magic number inside the recording helper.

State callbacks and UI actions probably reach the session from different threads. The mode change, for instance, is driven by user action, while state changes arrive from the call SDK. ArrayDeque is not safe to mutate concurrently, so the private recording helper and the history accessor are synchronized on the session. The rest of the class is not synchronized, and I leave it alone. Those fields are single-value writes, and changing their threading is outside this task. The accessor returns an unmodifiable copy. Callers get a stable snapshot that later transitions do not alter, and they cannot push entries into the trail themselves. This contrasts on purpose with participants(), which hands out the live set.

The createdAt field is final and assigned in the constructor before the first entry is recorded, so the construction entry always reads "+0ms" or a few milliseconds. The deque is created by its field initializer, which runs before the constructor body, so recording from the constructor is safe. A null initial state or a null new state is simply concatenated as "null". That is exactly how toString already shows a null mState, so the dump stays consistent.

Here is an example. Take the replacement case the processor builds: new CallSession(index, uri, 1, 0, "CALL_STATE_CONNECTED"). Today, after setState("CALL_STATE_DISCONNECTED"), toString shows callState= CALL_STATE_DISCONNECTED and nothing else about the path. With the change, toString prints the same text as before. stateHistory() returns two entries: "+0ms created state=CALL_STATE_CONNECTED mode=0" and "+<elapsed>ms state CALL_STATE_CONNECTED -> CALL_STATE_DISCONNECTED". toDebugString() appends accepted= false, micMute= false, videoMute= false, meetingId= null, vcNumber= (empty), meetingHost= false, scheduledEventId= null, replaceCallIndex= -1, participants= 0, and that history list.

A second example: an outgoing session created with a null state and mode 0, then switched by setCallMode(1). isOutgoing is true both before and after, as today. The history now reads "created state=null mode=0" followed by "mode 0 -> 1". Someone debugging why the call is audio-only or video can then see when the switch happened.

Nothing callers do today changes. Constructor arguments, every getter's result, the setters' effects, isOutgoing and isIncoming, and toString's text all stay the same. The new members are additions. The class header comment gets one sentence about the history so it still describes the class fully, and the toString comment remains accurate.

A test should pin down four things. First, the construction entry comes first and carries the initial state and mode. Second, each setState and setCallMode adds exactly one entry with old and new values, including repeats. Third, after 33 recorded transitions only 32 remain and the oldest is gone. Fourth, the list returned by stateHistory is unmodifiable and does not change when further transitions happen. It should also check that toString output is unchanged and that toDebugString begins with it.

@@ -1,11 +1,17 @@
 /*
  * Holds the state of one call: index, remote and direction are fixed at construction, while the
  * state string, mode, mute flags, meeting data and participants change through setters. isOutgoing
- * and isIncoming derive from direction and the state string together.
+ * and isIncoming derive from direction and the state string together. Every state and mode change
+ * is also kept in a short, timestamped history for diagnostics.
  */
 package com.valvirex.module.call.data;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CallSession {
@@ -36,6 +42,18 @@
     private String mReason;
     private String scheduledEventId;
     private boolean meetingHost;
+
+    /**
+     * Once this many entries are held, the oldest one is dropped for each new entry.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Creation plus every state and call mode change, oldest first, each prefixed with the
+     * milliseconds elapsed since the session was created.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
+    private final long createdAt;
 
     public CallSession(int callIndex, String remote, int direction, int callMode, String state) {
         this.isAccepted= false;
@@ -46,9 +64,12 @@
         this.mState = state;
         mParticipants = new HashSet<>();
         replaceCallIndex = -1;
+        createdAt = System.currentTimeMillis();
+        record("created state=" + state + " mode=" + callMode);
     }
 
     public void setState(String state){
+        record("state " + mState + " -> " + state);
         this.mState = state;
     }
 
@@ -61,6 +82,7 @@
     }
 
     public void setCallMode(int callMode) {
+        record("mode " + this.callMode + " -> " + callMode);
         this.callMode = callMode;
     }
     public void setMeetingId(String meetingId){
@@ -176,6 +198,39 @@
         this.scheduledEventId = scheduledEventId;
     }
 
+    /**
+     * Returns a snapshot of the recorded transitions, oldest first; later changes do not affect it
+     * and it cannot be modified.
+     */
+    public synchronized List<String> stateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Fuller than toString: adds the fields toString leaves out, the participant count and the
+     * transition history, for dumping a session when a call ends up in an unexpected state.
+     */
+    public String toDebugString() {
+        return toString()
+                + " accepted= " + isAccepted
+                + " micMute= " + mMicMute
+                + " videoMute= " + mVideoMute
+                + " meetingId= " + mMeetingId
+                + " vcNumber= " + vcNumber
+                + " meetingHost= " + meetingHost
+                + " scheduledEventId= " + scheduledEventId
+                + " replaceCallIndex= " + replaceCallIndex
+                + " participants= " + mParticipants.size()
+                + " history= " + stateHistory();
+    }
+
+    private synchronized void record(String entry) {
+        if (mHistory.size() >= MAX_HISTORY) {
+            mHistory.removeFirst();
+        }
+        mHistory.addLast("+" + (System.currentTimeMillis() - createdAt) + "ms " + entry);
+    }
+
     @Override
     public String toString() {
         // Leaves out participants, mute flags and meeting fields.
